On the Setup screen, a row holding an unsigned number can only be filled in with decimal digits. Masks, ids and addresses are usually written as hexadecimal, so today they have to be converted by hand, where a slip is easy and hard to notice. Typing such a number with the usual 0x prefix should work on every unsigned row, within the same limits. Decimal entry must not change.

The parse function picks a conversion by def.type. For U8, U16 and U32 it calls toIntOrNull or toLongOrNull on the trimmed text, both of which read base ten, then checks the result against the width of the type. The letter x is no decimal digit, so "0x1F" on a U8 row gives null, which is the same answer as for plain nonsense. Nothing about the number itself is wrong, since 31 fits the row easily; only the notation is unknown.

The three unsigned branches differ just in whether they read an Int or a Long, in their upper bound and in the Value they build, so I put the reading and the bound check in one private helper and let each branch pass its maximum. The helper works in Long because U32 needs it, and the narrowing to Int for U8 and U16 is safe once the number is known to be at most 0xFF or 0xFFFF. Repeating a prefix test in each branch would also work, but it would leave three copies of the same rule. Treating bare letters such as "1F" as hexadecimal is not an option I want, because "10" would then be ambiguous; the prefix keeps the two notations apart.

I leave I16 and I32 decimal on purpose. On a signed row 0xFFFF could mean 65535, which does not fit I16, or the bit pattern of -1, and quietly choosing one is worse than refusing. Bool also keeps its strict "0" and "1". The comment on parse should say which rows take the prefix, so that the difference reads as a decision.

With a U8 row, "0x1F" gives null now and Value.U8(31) afterwards; "0x100" is 256 and stays null because it exceeds 0xFF. On a U32 row "0xFFFFFFFF" becomes 4294967295, exactly the maximum. Decimal text keeps its results: "255" is still accepted on U8, "256" is still refused, and "010" is still ten. A decimal number too large for Int used to fail in the conversion on U8 and U16; now it may convert to Long, but it fails the bound check, so the answer is null either way. The choice buttons on a row pass a value's toString to parse, which is probably plain decimal, so they should see no difference.

The awkward case is a sign after the prefix. Kotlin's radix conversion takes a leading minus, so "0x-0" would slip through as zero unless I reject signs there explicitly. A bare "0x" leaves an empty string, which converts to null. Tests should pin down both of those, an upper-case "0X1f", the maximum and one past it for each width, and "0x10" staying null on I16. It still has to be checked that the text field's keyboard lets the user type letters; if it offers digits only, that needs its own follow-up.

@@ -31,19 +31,35 @@
     /** A machine row holds one value for the whole machine, written to every motor controller. */
     val machine: Boolean get() = def.scope == Scope.MACHINE
 
-    /** The typed [text] as a value of this row's type, or null when it isn't one. */
+    /**
+     * The typed [text] as a value of this row's type, or null when it isn't one. Unsigned rows take
+     * decimal or `0x` hexadecimal; signed rows take decimal only, as `0xFFFF` could be meant as
+     * either 65535 or -1 there.
+     */
     fun parse(text: String): Value? {
         val t = text.trim()
         return when (def.type) {
-            Type.U8 -> t.toIntOrNull()?.takeIf { it in 0..0xFF }?.let { Value.U8(it) }
-            Type.U16 -> t.toIntOrNull()?.takeIf { it in 0..0xFFFF }?.let { Value.U16(it) }
-            Type.U32 -> t.toLongOrNull()?.takeIf { it in 0..0xFFFF_FFFFL }?.let { Value.U32(it) }
+            Type.U8 -> parseUnsigned(t, 0xFFL)?.let { Value.U8(it.toInt()) }
+            Type.U16 -> parseUnsigned(t, 0xFFFFL)?.let { Value.U16(it.toInt()) }
+            Type.U32 -> parseUnsigned(t, 0xFFFF_FFFFL)?.let { Value.U32(it) }
             Type.I16 -> t.toIntOrNull()?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }?.let { Value.I16(it) }
             Type.I32 -> t.toIntOrNull()?.let { Value.I32(it) }
             Type.Bool -> when (t) { "0" -> Value.Bool(false); "1" -> Value.Bool(true); else -> null }
             Type.Str -> Value.Str(text).takeIf(::fitsOneWrite)
             else -> null
         }
+    }
+
+    /** [text], decimal or `0x` hexadecimal, as a number from 0 to [max], or null when it isn't one. */
+    private fun parseUnsigned(text: String, max: Long): Long? {
+        val n = if (text.startsWith("0x", ignoreCase = true)) {
+            val digits = text.substring(2)
+            // toLongOrNull takes a sign of its own, which has no place after the prefix.
+            if (digits.startsWith('-') || digits.startsWith('+')) null else digits.toLongOrNull(16)
+        } else {
+            text.toLongOrNull()
+        }
+        return n?.takeIf { it in 0..max }
     }
 
     /** Whether [value] is one this row's editor may write. */
